When menu groups are filtered for server compatibility, only the items inside each group are removed. A group whose items were all incompatible stays in the response with an empty item list, and a screen that shows groups would then render a heading with nothing under it. Callers that list groups should be able to ask for such emptied groups to be dropped as well. Existing callers must keep today's behaviour exactly. A group that the server already sent with no items is not a compatibility matter and should stay either way.

Today the single entry point takes an object, checks which response type it is, and trims incompatible entries in place. For a GetMenuGroupListResponse it walks every group with a for-each loop over the list from getMenuGroups().getItems(). Inside each group it removes items whose isCompatibleWithServer() is false, using the index-and-decrement pattern. The comment above that loop says it outright: the groups themselves stay, even if left with no items. So a group made entirely of modules the server cannot run comes back as an empty shell.

That is the gap. For the flat menu item and promotional responses, removing the entry is the whole job. For grouped menus, an emptied group is a leftover of the same filtering, and a caller that wants to hide it has to do a second pass of its own. Filtering for compatibility is this class's job, so dropping such a group belongs here rather than being repeated in each caller.

I do not want to change what the existing call returns. Several widgets and pages already call modules(Object) and cast the result, and some of them may rely on the group count staying as the server sent it. So the one-argument method keeps its signature and delegates to a new two-argument form with a boolean removeEmptyGroups set to false. The flag only matters in the grouped menu branch. Promotional items, flat menu items and any other object, including the system message responses some callers pass through, are handled exactly as before. I considered always dropping emptied groups, but that is a behaviour change that nobody has asked of the existing callers. A separate method just for groups would duplicate the type dispatch and the exception handling.

The groups need care. Once groups can be removed, the outer for-each over groups would throw a ConcurrentModificationException on the next iteration. I also decide which groups count as empty. I want only groups that this filtering emptied, not groups the server sent with zero items. A group that arrives empty might be intentional, and removing it would be a decision about content, not about version compatibility. So before trimming a group I note whether it had any items. After trimming, the group is removed only when the flag is set, it had items before, and it has none now.

That means the outer loop over groups becomes an index loop with the same remove-and-decrement idiom the file already uses for items. After groups.remove(g--), the next pass looks at the same index, which now holds the following group. The comment above the loop has to change, because "the groups themselves stay" is no longer unconditionally true. The class header comment and the Javadoc also get a sentence each about the option.

An example with three groups: A holding one incompatible item x, B holding a compatible item y, and C sent with no items. Under the present lines, and under the new lines with the flag false, the result is A with no items, B with y, and C with no items. With the flag true it is B with y and C with no items. A goes because filtering emptied it, and C stays because it was empty from the start. A group with two incompatible items next to each other checks the index-revisit logic. Both are removed and the group is then dropped, because the inner loop still revisits each index after a removal.

Some things stay unchanged. If getMenuItems() returns null for some group, the size() call throws. The catch block prints the stack trace and returns the partially trimmed object, as it does today. The flag does not widen or narrow that. A group is never removed before its items are examined, so a later exception still leaves earlier groups in a consistent state. The return value is still the same object that was passed in.

A test should pin down several things. The one-argument call keeps emptied groups. The two-argument call with true drops a group whose items were all incompatible. It keeps a group that arrived empty and keeps groups with at least one compatible item. It handles two emptied groups next to each other without skipping the second. It leaves promotional and flat menu responses identical whichever value the flag has.

@@ -2,7 +2,8 @@
  * Filters a server response in place, removing entries that are not compatible with the server
  * version, and returns the same object. Three response types are handled. Promotional items are
  * checked by the "modulecode" in their item data against the minimum map server version, and menu
- * items, grouped or flat, by their own compatibility check. Any other object passes through
+ * items, grouped or flat, by their own compatibility check. For grouped menus, groups whose items
+ * were all removed can optionally be dropped as well. Any other object passes through
  * unchanged. An exception is printed and leaves the list trimmed only up to the point where it was
  * thrown.
  */
@@ -20,11 +21,26 @@
 {
     /**
      * Removes response module entries that are marked as incompatible with the server.
+     * Menu groups are kept even when all their items are removed.
      *
      * @param responseModules A GetPromotionalListResponse, GetMenuGroupListResponse or GetMenuItemListResponse
      * @return The trimmed response modules
      */
     public static Object modules(Object responseModules)
+    {
+        return modules(responseModules, false);
+    }
+
+    /**
+     * Removes response module entries that are marked as incompatible with the server, and
+     * optionally the menu groups that are left with no items by that removal.
+     *
+     * @param responseModules   A GetPromotionalListResponse, GetMenuGroupListResponse or GetMenuItemListResponse
+     * @param removeEmptyGroups When true, a menu group whose items were all removed is removed too;
+     *                          groups that arrived without items are always kept
+     * @return The trimmed response modules
+     */
+    public static Object modules(Object responseModules, boolean removeEmptyGroups)
     {
         try
         {
@@ -57,10 +73,13 @@
 
                 if (groups != null)
                 {
-                    // Only the items inside each group are removed; the groups themselves stay,
-                    // even if left with no items.
-                    for (GetMenuGroupListResponse.MenuGroup group : groups)
+                    // The items inside each group are removed. A group left with no items stays,
+                    // unless removeEmptyGroups is set; groups that arrived empty always stay.
+                    for (int g = 0; g < groups.size(); g++)
                     {
+                        GetMenuGroupListResponse.MenuGroup group = groups.get(g);
+                        boolean hadItems = group.getMenuItems().size() > 0;
+
                         for (int i = 0; i < group.getMenuItems().size(); i++)
                         {
                             if (!group.getMenuItems().get(i).isCompatibleWithServer())
@@ -68,6 +87,12 @@
                                 // We're handling a changing list, so we need to move backwards
                                 group.getMenuItems().remove(i--);
                             }
+                        }
+
+                        if (removeEmptyGroups && hadItems && group.getMenuItems().size() == 0)
+                        {
+                            // Same as for the items: revisit this index, which now holds the next group
+                            groups.remove(g--);
                         }
                     }
                 }
